comprobarTransicion only releases its PreparedStatement and ResultSet on two paths: the normal one, or when a SQLException is caught. Any unchecked exception between preparing the statement and closing it leaves both open on the shared connection. That includes a failure while binding the value from getPkVal(), running the query or reading the row. On a long-lived connection every such leak holds a server cursor until the connection itself is closed. The statement and cursor should be released on every way out of the method. Return value, error codes and exception texts must stay as they are today.

Today the method prepares the query on the connection from `this.conexion.getConexion()`, binds `idTransicion.getPkVal()`, runs it and reads at most one row. It then closes the result set and the statement by hand with `rs.close()` and `pstmt.close()`. Only after that does it decide between returning true and throwing the error built by `TrErrorDAO` for code -20098. The only other cleanup is the `RecursosBDUtil.cerrarRecursos(pstmt, rs)` call at the top of the `catch (SQLException ex)` block.

So cleanup covers exactly two exits: the one that gets past the two `close()` calls, and a checked `SQLException`. Anything else that leaves the try block does not run either of them. That means a `RuntimeException` from the driver, from `getPkVal()` or from `getBigDecimal`, or an `Error`. Note that `getPkVal()` is evaluated after `prepareStatement` has returned, so even a failure in the key object itself leaves a prepared statement behind. The connection is shared and kept by the `Conexion` wrapper, which probably lives much longer than this call. Each such leak keeps a server-side cursor open until the connection closes. Enough of them would hit the database's open cursor limit and break unrelated calls on the same connection.

The usual cure is a finally block that calls `RecursosBDUtil.cerrarRecursos(pstmt, rs)`. That helper is already called from the catch block with references that may still be null: if `getConexion()` throws, both `pstmt` and `rs` are still null. So it must already accept nulls. It also throws no checked exception, because the catch block calls it without any handling and the method declares only `TrException`. That makes it safe to call unconditionally from a finally.

The one thing a finally must not change is timing. Today the statement and cursor are closed before `new TrErrorDAO(conexion)` and `gestionError(nError)` run. That error lookup probably queries the same connection. With a bare finally, our cursor would stay open during that lookup and be closed only afterwards. So I keep the explicit `rs.close()` and `pstmt.close()` where they are and set both variables to null right after. From then on the finally block sees nothing left to close on the normal and -20098 paths, and `cerrarRecursos` gets two nulls, as it already can today. The error lookup still runs with our resources released.

I also keep the explicit `close()` calls rather than switching them to `cerrarRecursos`, because the two differ. Today, if `rs.close()` or `pstmt.close()` throws a `SQLException`, the catch turns it into a `TrException` carrying the driver's message. `cerrarRecursos` probably swallows close failures. Using it there would silently drop that exception, which nobody has asked for. With the explicit calls kept, a failing `rs.close()` still goes to the catch. The statement is still open at that point, because the variables are nulled only after both closes succeed, so the finally then releases it. That matches what the catch does today.

The `cerrarRecursos` call at the start of the catch block then becomes redundant, since the finally block always runs after the catch. I move it there rather than calling it twice. The catch keeps its logging, guarded by `isErrorEnabled()`, and still rethrows `new TrException(ex.getMessage(), ex)` unchanged. The only change in order is that the error is logged before the resources are released instead of after. Nothing outside the method can observe that.

I considered a try-with-resources around the statement and result set. It would mean splitting the statement and the query into nested blocks and reorganising the whole method. That style does not appear anywhere in this code, and it would not naturally keep the early close before the error lookup. A try/finally with the existing helper is the smaller change and reads like the rest of the DAO.

The exits after the change look like this. The normal path closes explicitly, nulls the variables and returns true, and the finally does nothing. The -20098 path closes explicitly, nulls, builds and throws the `TrErrorDAO` exception, and the finally does nothing. A `SQLException` before the closes is logged and wrapped by the catch, and the finally releases whatever was opened. An unchecked exception before the closes skips the catch, but the finally now releases the resources. That last case is the one that used to leak.

Two examples. Take a `TpoPK` whose value is 5 and a row with X_TRAN 5. Before and after, the row is read, both resources are closed explicitly and the method returns true. The only difference is a final `cerrarRecursos(null, null)`. Now take a driver that throws an unchecked exception from `executeQuery` for an id of 7. Before, the exception escapes with `pstmt` still open and `rs` never assigned. After, the same exception escapes unchanged, but the finally block has closed `pstmt` first.

The null-id substitution with an empty `TpoPK`, the query text, the bound value and the -20098 code all stay as they are. The method still never returns false: a missing row still ends in the `TrErrorDAO` exception. The caller, which only invokes `new TrTransicionDAO(conexion).comprobarTransicion(idTransicion)` and relies on the exception, sees exactly the same results. I also add a `@throws` line to the Javadoc, because that contract is not documented today.

A test should use a mocked `Connection` whose `PreparedStatement` throws an unchecked exception from `executeQuery`. It should assert that the statement's `close()` was called. A second test should use a mocked `rs.close()` that throws `SQLException`, check that the result is a `TrException` with the driver's message, and check that the statement was closed. A third should confirm that on the not-found path both resources are closed before `gestionError` touches the connection. It should also confirm the -20098 exception still comes out.

@@ -54,6 +54,9 @@
 	 * @param	idTransicion identificador de la Transicion.
 	 * 
 	 * @return	boolean con TRUE si el identificador de la transicion existe en BD.
+	 * 
+	 * @throws	TrException si la transicion no existe o si falla el acceso a BD. La sentencia y el
+	 * 			cursor se liberan en cualquier caso, incluso ante excepciones no comprobadas.
 	 */
 
 	public boolean comprobarTransicion(TpoPK idTransicion) throws TrException {
@@ -88,6 +91,10 @@
 			}
 			rs.close();
 			pstmt.close();
+			// Ya están cerrados: se anulan para que el bloque finally no los vuelva a cerrar y
+			// para que la gestión del error no se haga con el cursor todavía abierto.
+			rs = null;
+			pstmt = null;
 			// A missing row, or a row whose X_TRAN reads as null, ends in the exception built by
 			// TrErrorDAO. So this method never returns false.
 			if (trans == null) {
@@ -102,11 +109,15 @@
 		}
 		
 		catch (SQLException ex) {
-			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 			if (this.log.isErrorEnabled()) {
 				this.log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			// Libera la sentencia y el cursor si no se han cerrado ya, sea cual sea la
+			// excepción que haya interrumpido la consulta.
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 
 
